The Vatan columnist list can show the wrong data for a columnist or fail to show any list at all. Images, names, titles and links are collected separately and matched up only by their order. So if one teaser has no photo, or one has two images, every later entry gets another columnist's picture. If there are more images than teasers, the whole fetch fails. Each teaser should be read as one unit, so that a columnist's photo, name, title, link and paper label always belong together. A teaser with a missing part should leave only that part empty.

Right now doInBackground runs four selectors against the whole document: one for images, one for h4 names, one for h5 titles and one for the teaser links. It runs a fifth selector, identical to the link selector, only to count teasers into s. That count sizes five parallel static arrays on MainActivity. Four independent loops then fill them, each with its own counter (j, i, k, m) starting at zero. Nothing ties the third image found in the document to the third teaser. The arrays agree only when every teaser contains exactly one img, one h4 and one h5.

That assumption is where the list breaks. The comment above the counting code already admits half of it: a list longer than s throws inside the try. The catch block then sets koseYazariSayisi to null, and koseYazarListe shows its toast instead of any columnists. So a single teaser carrying two img tags, for example a badge plus a portrait, throws away the whole page. The shorter case is quieter and probably worse, because nothing fails and the user sees mismatched data. If a teaser has no photo, every photo after it moves up one slot. The last slot stays null. The same happens with names and titles. There is also a side effect: koseGazeteDizi is only written inside the image loop. A teaser without an image therefore shifts the paper label too, and the last slots are left without the "Vatan" label.

Here is a concrete case. Take two teasers where the first has no img and the second has one. Today images holds one element. So koseResimDizi[0] gets the second columnist's src, koseGazeteDizi[0] is "Vatan", and index 1 of both arrays stays null. The names and links are correct at both indexes, so columnist one is shown with columnist two's face. Now take three teasers where the second has two img tags. Today images holds four elements. The loop writes j = 0, 1, 2 and then indexes 3 in a length-3 array. The exception is caught, the count becomes null, and nothing is shown.

The fix the code itself points to is to stop reading the document four times. Instead I walk the teaser anchors once and look inside each anchor for its own img, h4 and h5. The link selector already gives exactly the elements that sized the arrays, so I keep it as the single source. I replace the counting loop with teaserlar.size(), which is the same number the loop produced. Because every value for index k comes from the k-th teaser, the arrays cannot drift against each other. An inner element that appears twice cannot push an index past s.

I considered two alternatives. One is to keep the four loops and add bounds checks, stopping each loop at s. That would stop the exception, but the misalignment would stay, and the misalignment is the real defect. Another is to size the arrays by the smallest of the four lists. That silently drops columnists and still mismatches them. Reading per teaser is the only approach that keeps each columnist's data together.

For each teaser I take the first match of a child selector. For the photo that is its src attribute; for the name and title it is the text. I put these lookups in two small static helpers, one for text and one for an attribute. Each returns null when the teaser has no such child. Null is what a freshly allocated String array already holds, so a missing part looks exactly like an unfilled slot did before. I am not inventing a new placeholder value that koseYazarListe might not expect. That method probably already copes with null entries, since the old code left trailing nulls whenever a list came up short. It is still worth checking. The link is read straight from the teaser's href, prefixed with the same host string as before. The Log.w("Adresler", ...) call stays, once per teaser, in the same order.

The label "Vatan" is now written for every teaser, not only for teasers whose image was found. Callers will notice this, and it is deliberate: the paper label never depended on the photo. When a teaser has several images, only the first is used. Before, the extra ones overflowed into other columnists' slots or caused the exception.

Some behaviour stays exactly as it is. The selector strings are the same. The count still goes to MainActivity.koseYazariSayisi before the arrays are allocated. All five arrays are still created with length s. A failure during connect or parse still reaches the catch and nulls the count. onPostExecute is untouched, so it still calls koseYazarListe and then sets the three reader selectors. The page with three teasers, one holding two images, now yields three entries. Each has its own first image, name, title and link, and koseYazariSayisi is 3 instead of null. The page with the photo-less first teaser now yields koseResimDizi = {null, src of the second}. Both gazete slots hold "Vatan".

Some parts need mending along the way. The file header describes four loops each filling from index 0, which will no longer be true. The comment above the counting code says a longer inner list throws, and that stops being true as well. Both get rewritten to describe per-teaser reading. The now-unused counters i, j and m go away along with the document-wide images, datim and datint selections. The local names images, datim and datint are not visible outside doInBackground, so no other file can depend on them.

A test should parse small fixed HTML documents with Jsoup and run the same per-teaser filling on them. It should cover three cases: a teaser missing its img, a teaser missing its h5, and a teaser with two img tags. For each case it should assert that every index of the five arrays describes the same columnist. It should check that missing parts are null while the names and links next to them are right. It should also confirm that the count equals the number of teaser anchors and is never null for a document that parsed successfully.

@@ -2,7 +2,8 @@
  * Fetches the Vatan mobile columnist page on a background thread, copies each columnist teaser
  * into the parallel arrays that MainActivity holds as static fields, and then calls koseYazarListe
  * on the UI thread to show them. The number of ColumnistTeaser links inside Block divs sizes the
- * arrays. The image, h4 name, h5 title and link loops each fill one array from index 0. An
+ * arrays. Each teaser is read once and its image, h4 name, h5 title and link go into the same
+ * index of every array, so a teaser that lacks one of them leaves only that slot null. An
  * exception during fetch or parse leaves the count null.
  */
 package com.valsavex.zgr.gaste;
@@ -31,24 +32,12 @@
         try {
             Document doc = Jsoup.connect("http://m.gazetevatan.com/yazarlar").get();
             //Document içinden gazetelerin bilgileri alındı ve aşağıdaki değişkenlere konuldu
-            Elements images = doc.select("div[class=Block] a[class=ColumnistTeaser] img");
             String gazete ="Vatan";
-            Elements datim = doc.select("div[class=Block] a[class=ColumnistTeaser] h4");
-            Elements datint = doc.select("div[class=Block] a[class=ColumnistTeaser] h5");
-            Elements adresler = doc.select("div[class=Block] a[class=ColumnistTeaser]");
+            Elements teaserlar = doc.select("div[class=Block] a[class=ColumnistTeaser]");
 
-            int i=0;
-            int j=0;
-            int s=0;
-            int k=0;
-            int m=0;
-
-            // This is the same selector as the address list, so the address array is filled
-            // exactly to s. An image, name or title list longer than s throws inside the try.
-            Elements elements = doc.select("div[class=Block] a[class=ColumnistTeaser]");
-            for (Element el : elements) {
-                s++;
-            }
+            // The teasers themselves size the arrays, and everything else is read from inside
+            // each teaser, so no inner list can outgrow s or slide against the others.
+            int s = teaserlar.size();
             Log.v("Oldu",String.valueOf(s));
 
             MainActivity.koseYazariSayisi=s;
@@ -58,26 +47,17 @@
             MainActivity.koseYaziDizi= new String[s];
             MainActivity.koseAdresDizi= new String[s];
 
-            for (Element image : images){
-                MainActivity.koseResimDizi[j]=image.attr("src");
-                MainActivity.koseGazeteDizi[j]=gazete;
-                j++;
-            }
-
-            for (Element datlar : datim){
-                MainActivity.koseYazarDizi[i]= datlar.text();
-                i++;
-            }
-
-            for (Element ad : adresler){
-                MainActivity.koseAdresDizi[k]="http://m.gazetevatan.com"+ad.attr("href");
+            int k=0;
+            for (Element teaser : teaserlar){
+                // Every field comes from inside this one teaser, so index k describes the
+                // same columnist in all five arrays.
+                MainActivity.koseGazeteDizi[k]=gazete;
+                MainActivity.koseResimDizi[k]=ilkNitelik(teaser, "img", "src");
+                MainActivity.koseYazarDizi[k]=ilkMetin(teaser, "h4");
+                MainActivity.koseYaziDizi[k]=ilkMetin(teaser, "h5");
+                MainActivity.koseAdresDizi[k]="http://m.gazetevatan.com"+teaser.attr("href");
                 Log.w("Adresler",MainActivity.koseAdresDizi[k]);
                 k++;
-            }
-
-            for (Element datlarint : datint){
-                MainActivity.koseYaziDizi[m]= datlarint.text();
-                m++;
             }
 
 
@@ -87,6 +67,20 @@
             MainActivity.koseYazariSayisi = null;
         }
         return null;
+    }
+
+    // Text of the first element matching secici inside the teaser, or null when the teaser
+    // has none, so the slot keeps the value a fresh array gives it.
+    private static String ilkMetin(Element teaser, String secici) {
+        Element bulunan = teaser.select(secici).first();
+        return bulunan == null ? null : bulunan.text();
+    }
+
+    // Attribute of the first element matching secici inside the teaser, or null when the
+    // teaser has none.
+    private static String ilkNitelik(Element teaser, String secici, String nitelik) {
+        Element bulunan = teaser.select(secici).first();
+        return bulunan == null ? null : bulunan.attr(nitelik);
     }
 
     @Override
